The error contract of the SGV insurance-data DAO is vague. Fetching by article number throws one DAOException for technical faults, for a missing article and for duplicate articles alike. The existence check only promises an exception "if something goes wrong". The DAO should give fixed texts that name the article number and tell the two lookup faults apart. It should also state exactly when each method throws, so callers and implementers can rely on it.

Today the interface gives three kinds of trouble in one sentence: technical problems, no matching SGV article, and more than one. All three surface as a DAOException. Nothing says what the message holds or whether the article number appears in it. For isArtikelEenSgv the only promise is "Als er iets misgaat". That leaves open whether an unknown article number gives false or throws. The service layer first asks isArtikelEenSgv and only then calls haalSgvgegevensOpViaArtikelnummer. It therefore probably relies on the first returning false for an unknown number and on the second throwing only when the data itself is wrong. The interface never writes that down.

The interface already holds shared constants: the column names that the row mapper reads. So the natural home for the message texts is the same place, next to those column constants. I add three format strings, each with a single %s for the article number. One is for "no SGV article", one for "several SGV articles" and one for a technical failure. I choose this over a separate exception subclass per case. Callers already catch DAOException, and a new type would change what they have to handle. Fixed texts keep the exception type the same and still give one wording per fault that names the article.

The method Javadoc then becomes the contract. haalSgvgegevensOpViaArtikelnummer throws with the "none" or "several" text when the count is not exactly one. On technical failure it throws with the original fault as cause. isArtikelEenSgv returns false for an unknown number and throws only on technical failure. No signature changes, so every existing call still compiles and behaves as before. The implementation class still has to be checked and brought in line so it formats these texts instead of its own. That is follow-up work in that class, not in this interface.

Take the number 12345 as an example. It has no SGV row. Today the contract allows any DAOException text, possibly one that does not mention 12345 at all. With the new contract, String.format on the "none" text gives "Geen SGV-artikel gevonden met artikelnummer '12345'." If two rows match, the message reads "Meerdere SGV-artikelen gevonden met artikelnummer '12345'." isArtikelEenSgv("12345") for the missing row is documented to give false and not an exception. A null article number would be formatted as 'null', which still reads sensibly.

A test against the implementation should pin down three things. First, the exact message for zero and for two matching rows, via String.format of the constants. Second, that a failing query yields a DAOException whose cause is the original error. Third, that isArtikelEenSgv returns false, not an exception, for a number that is not in the table.

@@ -39,12 +39,29 @@
     public static final String VELD_VERZEKERGROEPOMSCHRIJVING = "VERZEKERGROEP_OMS";
 
     /**
+     * Meldingteksten voor DAOExceptions van deze DAO. Elke tekst is bedoeld voor 
+     * String.format met het gezochte artikelnummer als enige argument, zodat uit de melding
+     * blijkt om welk artikel het gaat.
+     */
+    public static final String MELDING_GEEN_SGV_ARTIKEL = 
+        "Geen SGV-artikel gevonden met artikelnummer '%s'.";
+    public static final String MELDING_MEERDERE_SGV_ARTIKELEN = 
+        "Meerdere SGV-artikelen gevonden met artikelnummer '%s'.";
+    public static final String MELDING_TECHNISCHE_FOUT = 
+        "Technische fout bij het ophalen van SGV-gegevens voor artikelnummer '%s'.";
+
+    /**
      * Haalt de gegevens op van het SGV-artikel met het opgegeven artikelnummer, samen met
      * de artikelgroepen waarop het valt.
      * @param artikelnummer het gezochte artikelnummer.
      * @return de gevonden verzekeringgegevens.
      * @throws DAOException in geval van technische problemen, of als er niet precies één 
-     *         SGV-artikel gevonden wordt.
+     *         SGV-artikel gevonden wordt. De melding noemt altijd het gezochte artikelnummer:
+     *         {@link #MELDING_GEEN_SGV_ARTIKEL} als er geen artikel is, 
+     *         {@link #MELDING_MEERDERE_SGV_ARTIKELEN} als er meer dan één is, en 
+     *         {@link #MELDING_TECHNISCHE_FOUT} bij technische problemen, met de 
+     *         oorspronkelijke fout als cause. Gebruik {@link #isArtikelEenSgv(String)} om 
+     *         vooraf te bepalen of het artikel een SGV-artikel is.
      */
     public Sgvgegevens haalSgvgegevensOpViaArtikelnummer(String artikelnummer) throws DAOException;
     
@@ -52,8 +69,11 @@
      * Bepaalt of het opgegeven artikelnummer een SGV-artikel is.
      * @param artikelnummer het artikelnummer waarvan gecheckt moet worden of het een SGV-artikel 
      *        is.
-     * @return true indien het opgegeven artikelnummer een SGV-artikel is, anders false.
-     * @throws DAOException Als er iets misgaat.
+     * @return true indien het opgegeven artikelnummer een SGV-artikel is, anders false. Een 
+     *         onbekend artikelnummer levert false op en geen exception.
+     * @throws DAOException alleen bij technische problemen, zoals een mislukte query. De 
+     *         melding is {@link #MELDING_TECHNISCHE_FOUT} met het artikelnummer, en de 
+     *         oorspronkelijke fout is de cause.
      */
     public boolean isArtikelEenSgv(String artikelnummer) throws DAOException;
 }
